The space reserved for the header above the result list ends up in the right place only if calls arrive in one particular order. If the blank view's visibility changes after the header height was given, the space stays where the earlier visibility put it: still scrolling with the content, or still fixed above it. Heights and visibility requested before the list view is built fail outright, and a rebuilt view forgets them. The header space should follow the latest requested height and visibility whatever the order, including an explicitly set blank height, which should still win for the blank item.

The header space has two possible homes. When the blank view is invisible, setBlankHeaderHeight turns the height into top padding on mRoot and gives the recycler a blank height of zero. In every other case the padding is zero and the recycler's blank item takes the height, so the space scrolls away with the content. That choice is sound, but it is made exactly once, at the moment the height arrives.

The weakness is in setBlankHeaderHeightVisibility, which only forwards the new visibility to the recycler. Nothing looks again at where the space belongs, and nothing could, because the height is not kept anywhere in a usable form. The correct outcome therefore depends on the caller setting visibility first and height second, which neither method says.

Take a blank view that is visible and a header height of 120. The present code gives padding 0 and blank height 120. If the visibility then becomes INVISIBLE, both values stay as they are: the list still carries a 120 pixel blank item although the rule in the very same class calls for padding 120 and blank 0. With the new code that second call moves the space, giving 120 and 0, and a later return to VISIBLE gives 0 and 120 again.

The opposite start is just as wrong today. With INVISIBLE first and then height 120, the padding is 120 and the blank is 0. Turning the blank view VISIBLE afterwards leaves the padding at 120, so the space stays fixed above the list instead of scrolling with it. The caller can only repair this by sending the same height again.

There is a second ordering problem at the start of the view's life. The recycler comes out of prepareRecycler inside createView, so before that the field is most likely null and getBlankHeight, setBlankHeaderHeight, setBlankHeaderHeightVisibility and setBlankHeight all dereference it. ListFactory builds this class with an empty constructor, so there is a real window in which the object exists and cannot accept a header height. Swallowing such calls would be worse than failing, since the space would silently be missing; they have to be remembered and honoured.

So I keep what was asked for rather than only what was applied: the header height, the blank height set directly, and the visibility. Each is a nullable Integer, because "never requested" has to differ from a requested 0. If nobody asks for anything, createView must not touch the padding or the blank height, and a plain int defaulting to 0 would blur that.

One alternative is to skip the state and, on a visibility change, move whatever getBlankHeight or the root's top padding currently holds. I decide against it. A blank height may have been set directly through setBlankHeight, and shifting that into padding would treat it as header space that nobody requested. It also offers nothing before the view exists. Asking callers to resend the height is no better, as it keeps the ordering rule alive in every caller.

The direct blank height needs a clear rule. Today setBlankHeight overwrites only the blank item, and a following setBlankHeaderHeight overwrites it in turn. I keep both: the direct value wins for the blank item until a new header height arrives and clears it, while the root padding follows the header height and the visibility. With header 120 on a visible blank, then setBlankHeight(50), then INVISIBLE, the present result is padding 0 and blank 50. The new result is padding 120 and blank 50, which is exactly what the present code produces when INVISIBLE comes first. That is a difference a caller can notice, and it is the order independence being asked for.

I move the space only when the visibility actually crosses the INVISIBLE boundary. The existing test is an equality with View.INVISIBLE, so VISIBLE and GONE share the same placement, and going between those two gives no reason to reapply anything. It also means that repeating the current visibility does not rewrite a blank height that some other holder of the recycler may have set on it. After the forward I read the visibility back from the recycler, as the height setter already does; this relies on its getter reflecting the setter immediately, which is probably so but worth checking.

In createView the remembered values go in after prepareRecycler and setFixPagingProblem, visibility first and heights second, so that the placement is decided against the right visibility. The same step covers a view that is built a second time: the new root and recycler get the last requested space instead of starting bare. This assumes that prepareRecycler points mRecycler at the new recycler, which the comment beside that call supports.

getBlankHeight also has to answer before there is a recycler. It then returns what the blank item is due to receive: the direct blank height if there is one, otherwise 0 for a requested INVISIBLE or when no header height is known, otherwise the header height. So 120 requested early with no visibility reads as 120. Once the recycler exists it is asked directly, as now. If the recycler happens to start out invisible, the early answer could differ from the later one, but the placement itself is still decided on the real recycler.

One thing I leave alone is the scroll position. Moving 120 pixels between padding and the blank item while the list is scrolled down probably shifts the visible rows by that amount. Compensating would need a scroll on the recycler, which would likely reach the header bound to it as well, and a resent height has the same effect today. It is a separate decision.

Tests should pin the padding and blank height after each order of calls. The useful cases are height then INVISIBLE, INVISIBLE then height then VISIBLE, and the mixed case with 120 and 50 in both orders with the same result. Further cases should request height and visibility before createView and check them afterwards, check that a new header height replaces a direct blank height, and confirm that a view with no requests gets neither a setPadding nor a setBlankHeight call from this class.

@@ -3,7 +3,9 @@
  * PartnerRecyclerView with fling, pre-request and scroll-trigger values from the list config, and
  * exposing that recycler as the app bar partner. Blank header space above the list is applied
  * either as root padding or as the recycler's blank height, depending on whether the blank view is
- * invisible. Decorations, bounds and the waterfall gap all come from the core's list config.
+ * invisible. The requested heights and visibility are remembered, so the space moves when the
+ * visibility changes and requests made before the view exists are applied once it is created.
+ * Decorations, bounds and the waterfall gap all come from the core's list config.
  */
 package com.taobao.android.searchbaseframe.business.srp.list;
 
@@ -31,6 +33,19 @@
      */
     public static final int WFGAP_DEFAULT = SearchDensityUtil.dip2px(6.0f);
     private RelativeLayout mRoot;
+    /**
+     * Header height last requested, or null when none was requested.
+     */
+    private Integer mHeaderHeight;
+    /**
+     * Blank height set directly since the last header height, or null. It wins over the header
+     * height for the blank item, but never affects the root padding.
+     */
+    private Integer mDynamicHeight;
+    /**
+     * Blank view visibility last requested, or null when none was requested.
+     */
+    private Integer mBlankVisibility;
 
     @Override
     @NonNull
@@ -45,6 +60,10 @@
      */
     @Override
     public int getBlankHeight() {
+        if (mRecycler == null) {
+            // No view yet: answer with the height the blank item is going to get.
+            return resolveBlankHeight(isBlankInvisible());
+        }
         return mRecycler.getBlankHeight();
     }
 
@@ -60,23 +79,24 @@
 
     @Override
     public void setBlankHeaderHeight(int height) {
-        // When the blank view is invisible, the header space becomes top padding on the root and
-        // the blank item gets zero height, so the list starts below the header. Otherwise the root
-        // has no padding and the blank item inside the list takes the height and scrolls with the
-        // content. For example, height 120 gives padding 120 and blank 0 in the first case.
-        if (mRecycler.getBlankVisibility() == View.INVISIBLE) {
-            mRoot.setPadding(0, height, 0, 0);
-            mRecycler.setBlankHeight(0);
-        } else {
-            mRoot.setPadding(0, 0, 0, 0);
-            mRecycler.setBlankHeight(height);
-        }
-
+        mHeaderHeight = height;
+        // A new header height replaces any blank height that was set directly before.
+        mDynamicHeight = null;
+        applyBlankSpace();
     }
 
     @Override
     public void setBlankHeaderHeightVisibility(int visibility) {
+        boolean wasInvisible = isBlankInvisible();
+        mBlankVisibility = visibility;
+        if (mRecycler == null) {
+            return;
+        }
         mRecycler.setBlankViewVisibility(visibility);
+        // The space only changes its place when the blank view becomes or stops being invisible.
+        if (wasInvisible != isBlankInvisible()) {
+            applyBlankSpace();
+        }
     }
 
     /**
@@ -86,7 +106,10 @@
      */
     @Override
     public void setBlankHeight(int height) {
-        mRecycler.setBlankHeight(height);
+        mDynamicHeight = height;
+        if (mRecycler != null) {
+            mRecycler.setBlankHeight(height);
+        }
     }
 
     @Override
@@ -102,6 +125,40 @@
         if(getRecyclerView() != null) {
             getRecyclerView().smoothScrollBy(0, dy);
         }
+    }
+
+    /**
+     * Puts the requested space where the current blank visibility wants it.
+     */
+    private void applyBlankSpace() {
+        if (mRecycler == null) {
+            return;
+        }
+        // When the blank view is invisible, the header space becomes top padding on the root and
+        // the blank item gets zero height, so the list starts below the header. Otherwise the root
+        // has no padding and the blank item inside the list takes the height and scrolls with the
+        // content. For example, height 120 gives padding 120 and blank 0 in the first case.
+        boolean invisible = isBlankInvisible();
+        if (mHeaderHeight != null) {
+            mRoot.setPadding(0, invisible ? mHeaderHeight : 0, 0, 0);
+        }
+        if (mHeaderHeight != null || mDynamicHeight != null) {
+            mRecycler.setBlankHeight(resolveBlankHeight(invisible));
+        }
+    }
+
+    private int resolveBlankHeight(boolean invisible) {
+        if (mDynamicHeight != null) {
+            return mDynamicHeight;
+        }
+        return invisible || mHeaderHeight == null ? 0 : mHeaderHeight;
+    }
+
+    private boolean isBlankInvisible() {
+        if (mRecycler != null) {
+            return mRecycler.getBlankVisibility() == View.INVISIBLE;
+        }
+        return mBlankVisibility != null && mBlankVisibility == View.INVISIBLE;
     }
 
     @Override
@@ -120,6 +177,11 @@
         // this recycler.
         prepareRecycler(recyclerView, context, parent);
         mRecycler.setFixPagingProblem(true);
+        // Bring over what was requested earlier, visibility first because it decides the place.
+        if (mBlankVisibility != null) {
+            mRecycler.setBlankViewVisibility(mBlankVisibility);
+        }
+        applyBlankSpace();
         return mRoot;
     }
 
